The mapping between US state jurisdictions and their state-specific cycles is scattered across this class. The state cycles are listed once to map them to a base US cycle and again to map them to a country. The states themselves are listed a third time to say whether a jurisdiction has its own cycles. Nothing ties a state to its cycles, so these lists can drift apart. Callers also cannot ask which cycles a jurisdiction offers, or which state a cycle belongs to. I want one authoritative state-to-cycle table with both lookups exposed. Every existing method must give the same answers it gives today.

Three pieces of this class encode the same fact. toUsCycle has a switch with sixteen state 7-day cycles falling through to US60hr7days and sixteen state 8-day cycles falling through to US70hr8days. toCountry has a switch that lists all thirty-two of those state cycles again, next to the two base US cycles and the two Alaska cycles, and returns Country.USA for them. isIftaState has a third switch over seventeen IftaState values (AL, CA, FL, IL, MD, MA, MI, NH, NY, NC, PA, SC, TN, TX, VT, VA, WI) that returns true. Its javadoc says these are the states that have their own cycles. The class never writes down that Alabama60hr7days belongs to AL, or that California80hr8days belongs to CA. The link between the state list and the cycle lists exists only in a reader's head.

That causes two problems. The first is upkeep. Adding a state cycle means touching two switches that are far apart, and adding a state means touching a third. If one is missed, nothing fails to compile. toUsCycle would quietly return the state cycle unchanged, or toCountry would return null for a US cycle. The second problem is a missing feature. The login handling already asks isIftaState about the current jurisdiction, but once the answer is yes there is no way to ask which cycles that jurisdiction has. There is also no way to go from a cycle the driver picked back to its state. Both questions are about the data this class already owns.

My plan is to build one private table at class-load time, keyed by IftaState, and fill it in a static block with a small helper, addState. The helper takes a state, its 7-day cycle and its 8-day cycle. Either cycle may be null because the lists are not symmetric. California appears only among the 8-day cycles (California80hr8days) and Texas only among the 7-day ones (Texas70hr7days). Every other state in isIftaState has one of each. As the helper records a state, it also fills a reverse EnumMap from cycle to state and two EnumSets holding the 7-day and 8-day state cycles. After that, every question the class answers about state cycles, apart from isMichiganSeasonalCycle's two Michigan comparisons, reads from data that one call per state wrote.

I prefer this to keeping the switches and adding a fourth one for the new lookups, because a fourth switch would make the drift problem worse. I also prefer it to deriving the day count from the enum constant names. The names are not a contract, and Texas70hr7days shows that the hours in a name say nothing about which base cycle it maps to. The two-argument shape of addState writes the 7-day versus 8-day split down explicitly, and that split is the only thing toUsCycle needs.

toUsCycle then becomes two set lookups: membership in the 7-day set returns US60hr7days, membership in the 8-day set returns US70hr8days, and anything else comes back unchanged. One subtlety here is null. Today a null cycle throws NullPointerException at the switch, and the comment says so. EnumSet.contains(null) simply returns false, so a naive rewrite would let null fall through and return null. BorderCrossingHandler feeds the user's US cycle straight into toUsCycle, so I do not want to change what a null produces. I keep the current behaviour with an explicit null check that throws NullPointerException before the lookups, and I rewrite the comment to say why the check is there.

For toCountry I keep the switch, because it also sorts the Canadian and Alberta cycles and has the default that returns null. I only remove the thirty-two state case labels and put a check against the reverse map in front of the switch. EnumMap.containsKey(null) returns false, so a null cycle still reaches the switch and still throws NullPointerException there. The existing comment's remark about toUsCycle stays true because toUsCycle still throws for null, and I reword it to explain the ordering. US60hr7days, US70hr8days and the Alaska cycles keep their case labels and their comment about Alaska. DriverDaily compares the result with Country.USA, and that comparison gets the same answer for every cycle.

isIftaState becomes a null check followed by containsKey on the state table. The seventeen states that return true today are exactly the seventeen I register, and every other value is absent from the table and gets false. A null state returns false. The explicit null test is kept in the expression for readability, although the EnumMap would answer false anyway. The @SuppressWarnings annotation stays as it is.

The new capability is two public static methods placed right after isIftaState. getStateCycles takes an IftaState and returns that state's cycles as a fresh EnumSet. Callers get a copy, so they cannot change the shared table. A null state, or a state with no cycles of its own, gives an empty set rather than null, so a caller can iterate without checking. toIftaState takes a cycle and returns the state it belongs to. It returns null for a null cycle and for any cycle that is not a state cycle, which covers the base US, Alaska, Canadian and Alberta cycles. Returning null there matches how toCountry already reports a cycle it does not recognise.

Here is an example under both versions. toUsCycle(Cycle.Texas70hr7days) returns US60hr7days today through the first case group. With the table, TX was registered with Texas70hr7days as its 7-day cycle, so it sits in the 7-day set and the result is again US60hr7days. toCountry(Cycle.Michigan70hr8days) returns Country.USA today from the long case list. Now the reverse map contains it under MI, so the early check returns Country.USA before the switch is reached. toCountry(Cycle.Can120hr14daysNorth) is in neither map and falls to its unchanged case label, giving Country.Canada.

For the new lookups, getStateCycles(IftaState.CA) gives a set holding only California80hr8days, and getStateCycles(IftaState.TX) gives only Texas70hr7days. getStateCycles(IftaState.MI) gives Michigan60hr7days and Michigan70hr8days. toIftaState(Cycle.Wisconsin80hr8days) gives WI, while toIftaState(Cycle.US70hr8days) and toIftaState(Cycle.Alaska80hr8days) give null. isIftaState(IftaState.CA) is true both today and afterwards.

Initialization order matters. The maps and sets are declared as static final fields above the static block, so they exist before addState writes into them. The work happens once under the JVM's class-init lock, so no further synchronisation is needed. The header comment currently says every method keeps no state. That becomes slightly misleading, so I reword it to say the only fields are the fixed state-cycle tables filled at class load. I also mention the new state lookups in that sentence. The import list gains EnumMap and Map next to the existing EnumSet.

The exception-flag methods, the Canadian cycle predicates and isAlaskaCycle are outside this change and keep their own comparisons. Apart from isMichiganSeasonalCycle, which compares the US cycle with Michigan60hr7days and Michigan70hr8days, they do not involve state cycles, and touching them would not serve the single-table goal.

A test should pin the existing answers first. It should call toUsCycle and toCountry on every Cycle value, compare each result with the expected base cycle or country, and confirm that null still throws NullPointerException from both. It should call isIftaState on every IftaState value and on null. It should then cover the new lookups: getStateCycles for CA and TX with their single cycles, for a two-cycle state such as MI, for null, and for a state outside the seventeen, which must give an empty set. A round trip should check that toIftaState of every cycle in getStateCycles(s) is s. Finally, a test should confirm that changing a returned set leaves a second call's result untouched.

@@ -1,7 +1,9 @@
 /*
  * Answers yes/no questions about a driver daily from its exception set, cargo and US or Canadian
- * cycle, and maps cycles to a base US cycle or to a country. Every method is static and keeps no
- * state. Most read getExceptions() directly, so prepareExceptions has to have replaced a null set
+ * cycle, maps cycles to a base US cycle, a country or the IFTA state they belong to, and lists the
+ * cycles of each state that has its own. Every method is static; the only fields are the fixed
+ * state-cycle tables, filled once when the class loads. Most read getExceptions() directly, so
+ * prepareExceptions has to have replaced a null set
  * before they are called, or the contains call throws NullPointerException. Several
  * country-sensitive methods treat Country.USA specially and send any other value, null included,
  * down the Canadian branch.
@@ -15,11 +17,67 @@
 import com.solnonia.model.impl.HosException;
 import com.solnonia.model.impl.IftaState;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import org.joda.time.Duration;
 
 public class HosExceptionChecks {
+
+    /**
+     * The cycles of each IFTA state that has its own cycles. This is the one place where a state
+     * cycle is tied to its state; the fields below are filled from the same addState calls.
+     */
+    private static final Map<IftaState, EnumSet<Cycle>> STATE_CYCLES = new EnumMap<IftaState, EnumSet<Cycle>>(IftaState.class);
+
+    private static final Map<Cycle, IftaState> CYCLE_STATES = new EnumMap<Cycle, IftaState>(Cycle.class);
+
+    // State 7-day cycles map to US60hr7days and state 8-day cycles to US70hr8days.
+    private static final EnumSet<Cycle> STATE_7_DAY_CYCLES = EnumSet.noneOf(Cycle.class);
+
+    private static final EnumSet<Cycle> STATE_8_DAY_CYCLES = EnumSet.noneOf(Cycle.class);
+
+    static {
+        // A null cycle means the state has no cycle of that length: California has no 7-day cycle
+        // and Texas has no 8-day cycle.
+        addState(IftaState.AL, Cycle.Alabama60hr7days, Cycle.Alabama70hr8days);
+        addState(IftaState.CA, null, Cycle.California80hr8days);
+        addState(IftaState.FL, Cycle.Florida70hr7days, Cycle.Florida80hr8days);
+        addState(IftaState.IL, Cycle.Illinois60hr7days, Cycle.Illinois70hr8days);
+        addState(IftaState.MD, Cycle.Maryland70hr7days, Cycle.Maryland80hr8days);
+        addState(IftaState.MA, Cycle.Massachusetts60hr7days, Cycle.Massachusetts70hr8days);
+        addState(IftaState.MI, Cycle.Michigan60hr7days, Cycle.Michigan70hr8days);
+        addState(IftaState.NH, Cycle.NewHampshire60hr7days, Cycle.NewHampshire70hr8days);
+        addState(IftaState.NY, Cycle.NewYork60hr7days, Cycle.NewYork70hr8days);
+        addState(IftaState.NC, Cycle.NorthCarolina70hr7days, Cycle.NorthCarolina80hr8days);
+        addState(IftaState.PA, Cycle.Pennsylvania60hr7days, Cycle.Pennsylvania70hr8days);
+        addState(IftaState.SC, Cycle.SouthCarolina70hr7days, Cycle.SouthCarolina80hr8days);
+        addState(IftaState.TN, Cycle.Tennessee60hr7days, Cycle.Tennessee70hr8days);
+        addState(IftaState.TX, Cycle.Texas70hr7days, null);
+        addState(IftaState.VT, Cycle.Vermont60hr7days, Cycle.Vermont70hr8days);
+        addState(IftaState.VA, Cycle.Virginia70hr7days, Cycle.Virginia80hr8days);
+        addState(IftaState.WI, Cycle.Wisconsin70hr7days, Cycle.Wisconsin80hr8days);
+    }
+
+
+    private static void addState(IftaState state, Cycle sevenDayCycle, Cycle eightDayCycle) {
+        EnumSet<Cycle> cycles = EnumSet.noneOf(Cycle.class);
+
+        if (sevenDayCycle != null) {
+            cycles.add(sevenDayCycle);
+            STATE_7_DAY_CYCLES.add(sevenDayCycle);
+            CYCLE_STATES.put(sevenDayCycle, state);
+        }
+
+        if (eightDayCycle != null) {
+            cycles.add(eightDayCycle);
+            STATE_8_DAY_CYCLES.add(eightDayCycle);
+            CYCLE_STATES.put(eightDayCycle, state);
+        }
+
+        STATE_CYCLES.put(state, cycles);
+    }
 
     /**
      * True only when the CycleReset168HourRule flag is set; no country or cycle is consulted.
@@ -183,52 +241,25 @@
 
 
     public static Cycle toUsCycle(Cycle maybeIftaCycle) {
-        // A null cycle throws NullPointerException at this switch, as switching on a null enum
-        // does.
-        switch (maybeIftaCycle) {
-        case Alabama60hr7days:
-        case Florida70hr7days:
-        case Illinois60hr7days:
-        case Maryland70hr7days:
-        case Massachusetts60hr7days:
-        case Michigan60hr7days:
-        case NewHampshire60hr7days:
-        case NewYork60hr7days:
-        case NorthCarolina70hr7days:
-        case Pennsylvania60hr7days:
-        case SouthCarolina70hr7days:
-        case Tennessee60hr7days:
-        case Texas70hr7days:
-        case Vermont60hr7days:
-        case Virginia70hr7days:
-        case Wisconsin70hr7days:
-            // Each listed state 7-day cycle maps to US60hr7days whatever its hours, so
-            // Texas70hr7days becomes US60hr7days.
+        // A null cycle throws NullPointerException here; the set lookups below would otherwise let
+        // it through and return null.
+        if (maybeIftaCycle == null) {
+            throw new NullPointerException();
+        }
+
+        // Each state 7-day cycle maps to US60hr7days whatever its hours, so Texas70hr7days becomes
+        // US60hr7days.
+        if (STATE_7_DAY_CYCLES.contains(maybeIftaCycle)) {
             return Cycle.US60hr7days;
-
-        case Alabama70hr8days:
-        case California80hr8days:
-        case Florida80hr8days:
-        case Illinois70hr8days:
-        case Maryland80hr8days:
-        case Massachusetts70hr8days:
-        case Michigan70hr8days:
-        case NewHampshire70hr8days:
-        case NewYork70hr8days:
-        case NorthCarolina80hr8days:
-        case Pennsylvania70hr8days:
-        case SouthCarolina80hr8days:
-        case Tennessee70hr8days:
-        case Vermont70hr8days:
-        case Virginia80hr8days:
-        case Wisconsin80hr8days:
-            // Each listed state 8-day cycle maps to US70hr8days, so California80hr8days becomes
-            // US70hr8days.
+        }
+
+        // Each state 8-day cycle maps to US70hr8days, so California80hr8days becomes US70hr8days.
+        if (STATE_8_DAY_CYCLES.contains(maybeIftaCycle)) {
             return Cycle.US70hr8days;
         }
 
-        // Any cycle not listed above, such as the US, Alaska, Canadian and Alberta cycles, comes
-        // back unchanged.
+        // Any cycle that is not a state cycle, such as the US, Alaska, Canadian and Alberta cycles,
+        // comes back unchanged.
         return maybeIftaCycle;
     }
 
@@ -237,32 +268,30 @@
      */
     @SuppressWarnings("ConstantConditions")
     public static boolean isIftaState(IftaState iftaState) {
-        // A null state returns false instead of throwing at the switch. The seventeen listed
-        // states return true and all others return false.
-        if (iftaState != null) {
-            switch (iftaState) {
-            case AL:
-            case CA:
-            case FL:
-            case IL:
-            case MD:
-            case MA:
-            case MI:
-            case NH:
-            case NY:
-            case NC:
-            case PA:
-            case SC:
-            case TN:
-            case TX:
-            case VT:
-            case VA:
-            case WI:
-                return true;
-            }
-        }
-
-        return false;
+        // A null state returns false. A state is an IFTA state exactly when the state table holds
+        // cycles for it, so the seventeen states registered there return true and all others
+        // return false.
+        return iftaState != null && STATE_CYCLES.containsKey(iftaState);
+    }
+
+
+    /**
+     * The cycles of an IFTA state that has its own cycles, as a new set the caller may change.
+     * A null state, or one without its own cycles, gives an empty set.
+     */
+    public static EnumSet<Cycle> getStateCycles(IftaState iftaState) {
+        EnumSet<Cycle> cycles = iftaState == null ? null : STATE_CYCLES.get(iftaState);
+
+        return cycles == null ? EnumSet.noneOf(Cycle.class) : EnumSet.copyOf(cycles);
+    }
+
+
+    /**
+     * The IFTA state a state cycle belongs to. A null cycle, or one that belongs to no state such
+     * as the US, Alaska, Canadian and Alberta cycles, gives null.
+     */
+    public static IftaState toIftaState(Cycle cycle) {
+        return cycle == null ? null : CYCLE_STATES.get(cycle);
     }
 
 
@@ -327,42 +356,15 @@
 
     @SuppressWarnings("ConstantConditions")
     public static Country toCountry(Cycle cycle) {
-        // As in toUsCycle, a null cycle throws NullPointerException at the switch.
+        // Every cycle in the state table is a US cycle. A null cycle is in no table, so it still
+        // reaches the switch and throws NullPointerException there, as in toUsCycle.
+        if (CYCLE_STATES.containsKey(cycle)) {
+            return Country.USA;
+        }
+
         switch (cycle) {
         case US60hr7days:
         case US70hr8days:
-        case Alabama60hr7days:
-        case Florida70hr7days:
-        case Illinois60hr7days:
-        case Maryland70hr7days:
-        case Massachusetts60hr7days:
-        case Michigan60hr7days:
-        case NewHampshire60hr7days:
-        case NewYork60hr7days:
-        case NorthCarolina70hr7days:
-        case Pennsylvania60hr7days:
-        case SouthCarolina70hr7days:
-        case Tennessee60hr7days:
-        case Texas70hr7days:
-        case Vermont60hr7days:
-        case Virginia70hr7days:
-        case Wisconsin70hr7days:
-        case Alabama70hr8days:
-        case California80hr8days:
-        case Florida80hr8days:
-        case Illinois70hr8days:
-        case Maryland80hr8days:
-        case Massachusetts70hr8days:
-        case Michigan70hr8days:
-        case NewHampshire70hr8days:
-        case NewYork70hr8days:
-        case NorthCarolina80hr8days:
-        case Pennsylvania70hr8days:
-        case SouthCarolina80hr8days:
-        case Tennessee70hr8days:
-        case Vermont70hr8days:
-        case Virginia80hr8days:
-        case Wisconsin80hr8days:
         case Alaska70hr7days:
         case Alaska80hr8days:
             // Alaska cycles count as USA even though toUsCycle leaves them unchanged.
